Network settings can only be loaded for the home network of a user. The only entry point takes a user detail and always requests that user's home network. Screens that work with another network the user belongs to have no way to load that network's task-system settings. They would have to rebuild the URL and the request themselves.

Loading settings for a network given by its id should be possible, with the same request, listener callbacks and error handling. Loading by user must keep behaving exactly as it does now.

Today getNetworkSettings takes a Context, an AUserDetail and a NetworkServicesListener. The first thing it does is reduce the user to a single string. That string is user.homeNetwork.networkId when both the user and its home network are non-null, and an empty string otherwise. Everything after that depends only on the id. The id goes into R.string.network_settings_api through context.getString, and the result is resolved by TaskSystemUrl into requestUrl. That URL then drives an anonymous RUServiceBase that is started with ApiServiceUtils.callService. The user object plays no other part.

So the restriction to the home network comes from the method signature, not from the request. The request is already parameterised by a network id. The method just never lets a caller supply one. A caller that knows the id of some other network cannot reuse any of this and would have to copy the URL building and the whole service setup.

The natural fix is to split the method at the point where the id is known. The existing method keeps its signature and its id derivation, including the comment about a null user or home network producing an empty id. It then hands that id to a new public method, which holds the URL building and the request. The existing caller passes StaticContext.getLoggedInUserDetail() and a listener. It keeps compiling against the unchanged signature and sends the same request as before.

I could make the new method an overload of getNetworkSettings that takes a String in place of AUserDetail. But a call such as getNetworkSettings(context, null, listener) would then be ambiguous between the two overloads and stop compiling. Any caller passing a literal null user today would break. A distinct name, getNetworkSettingsById, avoids that entirely. It also states at the call site that an explicit id is being used.

I have to be careful not to change the path through the user. In the current lines, a user whose homeNetwork is present but whose networkId is null passes null straight into context.getString. That is a format argument, so it is rendered as the text "null" rather than an empty string. If the new method normalised null to an empty string, delegating to it would quietly change the URL for that case. So the new method formats the id exactly as it receives it and does no cleanup of its own. The javadoc says so, rather than promising an empty id for null. The empty-id substitution for a missing user or home network stays where it is now, in the user-based method.

Take a user whose homeNetwork.networkId is "42". Today the method computes networkId as "42" and formats it into the resource. With the split, it computes "42" and passes it to getNetworkSettingsById, which formats "42" into the same resource and builds the same requestUrl. A null user gives "" in both cases. A new call getNetworkSettingsById(context, "7", listener) formats "7" and requests that network's settings. It goes through the same RUServiceBase, with the access-token header from RUServiceBase.getAccessTokenHeader and the GET method.

The anonymous service and the callService listener move unchanged into the new method. They only capture context and listeners, both of which are final parameters there. The captured variables are the same, so onResponseReceived still builds TSNetworkSettings from responseJSON and returns true. onError and onForceLogout still call their base implementations before telling the listener. The callService failure path still reports through onFailure. None of the inline comments about those overrides becomes false. The one about the empty id stays next to the code it describes.

The file's header comment currently says the class loads the settings of the user's home network, and that is no longer the whole story. I am rewriting it to say that settings can be loaded for any network. It should also say that one entry point derives the home network id from the user, that the other takes the id directly, and that both go through the same request and listener handling. The listener interface gets a short doc as well, making clear that onSuccess receives the settings of whichever network was requested. Until now that was implied to be the home network.

A test should show that the user-based method and getNetworkSettingsById with the same id produce the same request URL. It should also cover the user-based method with a null user, where the id is "". For the id-based method it should check that the exact id passed in reaches the formatted resource string. The listener should see onSuccess, onFailure and onForceLogout for an explicitly requested network just as it does for the home network.

Nothing about the server protocol changes. It is the same resource string, the same URL resolution and the same GET with the same header. The only thing a caller can newly observe is the additional public method. Existing callers get identical behaviour.

@@ -1,9 +1,12 @@
 /*
- * Loads the task-system settings of the user's home network with an authenticated GET and passes
- * them to a NetworkServicesListener as TSNetworkSettings. getNetworkSettings formats the network
- * id into a string resource and resolves it through TaskSystemUrl. It then starts an anonymous
- * RUServiceBase with ApiServiceUtils.callService. Errors and forced logouts from the service, as
- * well as failures reported by callService, all reach the listener when it is non-null.
+ * Loads the task-system settings of a network with an authenticated GET and passes them to a
+ * NetworkServicesListener as TSNetworkSettings. getNetworkSettings takes a user and loads the
+ * settings of the user's home network; getNetworkSettingsById takes a network id directly, so the
+ * settings of any other network the user works in can be loaded the same way. Both end in
+ * getNetworkSettingsById, which formats the network id into a string resource and resolves it
+ * through TaskSystemUrl. It then starts an anonymous RUServiceBase with
+ * ApiServiceUtils.callService. Errors and forced logouts from the service, as well as failures
+ * reported by callService, all reach the listener when it is non-null.
  */
 package com.torravan.common.webservice.api.tasksys;
 
@@ -23,6 +26,10 @@
 public class NetworkServices {
 
 
+    /**
+     * Receives the outcome of one settings request. onSuccess gets the settings of the network
+     * that was requested, which is the home network only when loading by user.
+     */
     public interface NetworkServicesListener {
         void onSuccess(TSNetworkSettings networkSettings);
 
@@ -32,11 +39,32 @@
     }
 
 
+    /**
+     * Loads the settings of the home network of the given user.
+     *
+     * @param context   context used for resources, the access token and the request
+     * @param user      user whose home network is requested; may be null
+     * @param listeners receives the result; may be null
+     */
     public void getNetworkSettings(final Context context, AUserDetail user, final NetworkServicesListener listeners) {
 
 
         // A null user or home network yields an empty id, and the request is still made with it.
         final String networkId = user != null ? (user.homeNetwork != null ? user.homeNetwork.networkId : "") : "";
+        getNetworkSettingsById(context, networkId, listeners);
+    }
+
+
+    /**
+     * Loads the settings of the network with the given id, which need not be the home network of
+     * the logged-in user.
+     *
+     * @param context   context used for resources, the access token and the request
+     * @param networkId id of the network whose settings are requested; it is formatted into the
+     *                  request path exactly as given
+     * @param listeners receives the result; may be null
+     */
+    public void getNetworkSettingsById(final Context context, String networkId, final NetworkServicesListener listeners) {
         String currUrl = context.getString(R.string.network_settings_api, networkId);
         String requestUrl = TaskSystemUrl.getInstance().getUrl(context, currUrl, null);
 
